The weekly list widget has room for four sessions per day. When a day has more, the later ones vanish without a trace, so a full day looks finished after its fourth class and someone relying on the home screen can miss one.

The widget should say when a day holds more than it shows. The fourth row should keep its session's time, title and colour, with the number of further sessions placed in front of the title, for example "+2 Physics", or just "+2" if that title is empty. Days with four or fewer sessions should look as they do now.

The widget gives each day of the week four rows, and the loop over the sessions fills them in the order the query returns. Each session goes into the next free row of its day, guarded by `itemCount[dayOfWeek] < 4`. When that check fails nothing else happens: there is no else branch, no counter moves, and the session is gone by the time the views are written.

That silence is the real problem. Four rows is a fair limit for a small widget, but a full column looks the same whether the day has four sessions or seven. The person reading it has no reason to open the app and check, and since the query's name says it sorts by start minute, what gets lost is probably the end of the day.

The cause sits in the data the loop keeps. `itemCount` doubles as the write position and as the number of filled rows, and it stops at four, so the true size of the day is never known. Titles, times and colour indexes live in three parallel arrays, `strTitle`, `strTime` and `rectIndex`, tied together only by the same pair of subscripts. Adding a fifth array for the overflow would work, but it would make an already awkward arrangement harder to follow.

So I replace the parallel buffers with one small object per day. `DayColumn` holds the sessions that are shown and a `hiddenCount` for those that are not, and `SlotItem` holds the time, title and colour index of one row. The session loop then has one clear decision to make for each session: it is shown, or it is counted.

For the presentation I considered giving up the fourth row entirely and printing only a count there. That costs the reader a session they can see today, which is a poor trade when the day has just five. Keeping the fourth session and adding the count to it loses nothing.

The count goes in front of the title and not behind it. The rows are narrow, and a long course title is probably cut off at its end, which is exactly where a trailing "+2" would disappear. I leave the time text alone, because it is short and regular and people scan it as a column. A plus sign and a number also need no translation, so no new string resource is involved.

Another option is to move the four rows along as the day passes, so that finished sessions make way for later ones. That depends on the widget being redrawn at the right moments, and a column drawn in the evening would still be shifted the next morning. A count is true whenever it is drawn. More rows would need new views in the layouts, which goes beyond this and only moves the limit.

Take a Monday, stored as day 2, with six sessions starting at minutes 540, 600, 660, 780, 840 and 900, the fourth being Physics. Under the present lines the day becomes index 1, four sessions are stored, and the ones at 840 and 900 fail the check. The last row reads 13:00 and "Physics", with nothing to suggest more. Under the new lines the same four are stored, `hiddenCount` reaches 2, and `titleAt(3)` returns "+2 Physics" beside the same time and the same bar colour.

Now take a Tuesday with three sessions. Today its three rows are filled and the fourth keeps the blank text and transparent bar from the reset pass. With the new code `hiddenCount` stays 0, so each title is returned as it is, and the fourth row is given empty strings and colour 0. A day with exactly four sessions also has a `hiddenCount` of 0, so it gets no prefix. That is the boundary I most want to get right.

A session whose course cannot be found has an empty title today and falls back to colour index 0. I keep both fallbacks. If such a session lands in the fourth row of an overfull day, the prefix would leave a dangling space, so an empty title yields just "+2". Sessions with a day of 0 or below are still skipped, and they are skipped before any counting, so they cannot inflate a number.

The separate reset pass is no longer needed. It blanks all the rows first, and the later loop then writes over the filled ones. Once each column knows its own contents, one loop over the four rows can write either the session or a blank, and `showSlot` carries the calls that were spread over both passes. Every row is still written on every update, so stale text from an earlier timetable cannot survive. Blank rows now receive the text colour too, which makes no visible difference on empty text.

One small side effect is welcome: the course is looked up only for sessions that will be shown. The count needs nothing from the course, so a full day costs four course reads however many sessions it holds. The time formatting for those sessions is left as it is.

Outside this class little should be affected. `MainActivity` creates an `AppWidget3` with no arguments and calls `onUpdate` on it directly, so the constructor and that method keep their shape, and everything new is private. The comments that describe the reset pass and the dropped sessions would become false, so they change along with the code.

A test should pin down days with no sessions, three, four, five and six, checking the fourth title in each: blank for the first two, plain at four, "+1" at five and "+2" at six. It should also cover an empty fourth title on an overfull day, a session with day 0, and two busy days side by side, to show that each column keeps its own count. Beyond that I would look at a placed widget with a long fourth title, to confirm that the prefix stays readable where the text is cut.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-screen widget that lists, for each day of the week, up to four sessions of the
- * main timetable with their start times and course titles. On each update it reads the main
- * timetable's sessions and their courses from the Room database and buckets them into a 7-by-4
- * grid of texts and color indexes. It then paints a themed background bitmap and fills a
+ * main timetable with their start times and course titles. When a day has more than four, the last
+ * slot also tells how many further sessions there are. On each update it reads the main
+ * timetable's sessions and their courses from the Room database and collects them into one column
+ * per day, with a count of what did not fit. It then paints a themed background bitmap and fills a
  * RemoteViews layout chosen by the first day of the week. It also shows one of three
  * settings-button groups to match the first and last day, then pushes the result to every instance
  * of this provider. Colors come from DrawColorUtils, built for the current theme before initTheme
@@ -44,6 +45,38 @@
  */
 class AppWidget3 : AppWidgetProvider() {
 
+    companion object {
+        /** Number of session rows each day has in the layouts. */
+        private const val SLOTS_PER_DAY = 4
+    }
+
+    /**
+     * One session as it appears in a slot. colorIndex is a position in rectColorSub, not a color.
+     */
+    private class SlotItem(val time: String, val title: String, val colorIndex: Int)
+
+    /**
+     * The sessions shown for one day, and the number of sessions that found no free slot.
+     */
+    private class DayColumn {
+        val slots = ArrayList<SlotItem>(SLOTS_PER_DAY)
+        var hiddenCount = 0
+
+        fun isFull(): Boolean = slots.size >= SLOTS_PER_DAY
+
+        /**
+         * Title text for a filled slot. The last slot of an overfull day starts with the number of
+         * hidden sessions, so that the number stays readable when a long title is cut off.
+         */
+        fun titleAt(index: Int): String {
+            val title = slots[index].title
+            if (hiddenCount == 0 || index != SLOTS_PER_DAY - 1) {
+                return title
+            }
+            return if (title.isEmpty()) "+$hiddenCount" else "+$hiddenCount $title"
+        }
+    }
+
     /**
      * Read once, when the provider object is created, not on every update. The theme number picks
      * both the DrawColorUtils palette and the bitmap background for themes 101, 103 and 104.
@@ -109,7 +142,7 @@
 
     /**
      * Runs the whole render synchronously on the calling thread, including the database reads. It
-     * resets all slots, fills them from the sessions, draws the background, sets day headers and
+     * collects the sessions per day, draws the background, writes every slot and day header, sets
      * button visibility, and finally calls updateAppWidget once.
      */
     private fun updateUi(context: Context, appWidgetManager: AppWidgetManager){
@@ -275,12 +308,8 @@
             )
         )
 
-        // Per-day working buffers. itemCount[d] is the number of slots already filled for day d
-        // and never goes above 4.
-        val strTitle = Array(7){ arrayOfNulls<String>(4) }
-        val strTime = Array(7){ arrayOfNulls<String>(4) }
-        val rectIndex = Array(7){ IntArray(4) }
-        val itemCount = IntArray(7)
+        // One column per day, filled from the sessions below.
+        val columns = Array(7){ DayColumn() }
 
         val lineIds2 = intArrayOf(
             R.id.sun_line,
@@ -316,24 +345,22 @@
             views = RemoteViews(context.packageName, R.layout.appwidget_list_small)
         }
 
-        // Blanks every slot and makes every bar transparent (color 0), so a slot with no session
-        // shows nothing, whatever text the layout contains.
-        for((index, item) in strTime.withIndex()){
-            for (index2 in item.indices) {
-                strTime[index][index2] = ""
-                strTitle[index][index2] = ""
-                views.setTextViewText(timeIds[index][index2], strTime[index][index2])
-                views.setTextViewText(titleIds[index][index2], strTitle[index][index2])
-                views.setInt(lineIds[index][index2], "setBackgroundColor", 0)
-            }
-            itemCount[index] = 0
-        }
-
         // Sessions are consumed in the order this query returns them. When a day has more than
-        // four sessions, that order decides which four are shown.
+        // four sessions, that order decides which four are shown. The others are only counted.
         val sessionData = AppDB.getInstance(context).sessionDao().selectByTimetableIdSortStartMinute(mainId)
         for (item in sessionData) {
-            var dayOfWeek = item.dayOfWeek
+            // Session days are 1-based, with 1 meaning Sunday, and are shifted to the 0-based
+            // column index. A day of 0 or below is skipped entirely.
+            val dayOfWeek = item.dayOfWeek
+            if (dayOfWeek <= 0) {
+                continue
+            }
+            val column = columns[dayOfWeek - 1]
+            if (column.isFull()) {
+                // Only the number of these sessions is shown, so their course is not needed.
+                column.hiddenCount++
+                continue
+            }
             val startTime = item.startMinute
             val courseData: CourseData.Item? = AppDB.getInstance(context).courseDao().select(item.courseId)
             // The start minute is split into hour and minute. For example, 545 gives hour 9 and
@@ -347,20 +374,10 @@
             calendar.set(Calendar.MINUTE, myMinuteIndex)
             val items = DateUtils.formatDateTime(context, calendar.timeInMillis, DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_24HOUR)
 
-            // Session days are 1-based, with 1 meaning Sunday, and are shifted to the 0-based grid
-            // index. A day of 0 or below is skipped entirely.
-            if (dayOfWeek > 0) {
-                dayOfWeek--
-                if (itemCount[dayOfWeek] < 4) {
-                    // Each session takes the next free slot of its day, and any session past the
-                    // fourth is dropped. A missing course gives an empty title.
-                    strTitle[dayOfWeek][itemCount[dayOfWeek]] = courseData?.title ?: ""
-                    strTime[dayOfWeek][itemCount[dayOfWeek]] = items
-                    // A missing course falls back to color index 0.
-                    rectIndex[dayOfWeek][itemCount[dayOfWeek]] = if(courseData != null) courseData.color else 0
-                    itemCount[dayOfWeek]++
-                }
-            }
+            // A missing course gives an empty title and falls back to color index 0.
+            val title = courseData?.title ?: ""
+            val colorIndex = if(courseData != null) courseData.color else 0
+            column.slots.add(SlotItem(items, title, colorIndex))
         }
 
         // 스케줄 버튼 클릭(스케줄러 열기)
@@ -418,22 +435,27 @@
         bgDrawable.setBounds(0, 0, bgWidth, bgHeight)
         bgDrawable.draw(canvas)
 
-        // Writes the filled slots, the day header, the background and the divider for each of the
-        // seven days. Only the first itemCount[i] slots are touched, so the rest keep their blank
-        // reset state.
+        // Writes the slots, the day header, the background and the divider for each of the seven
+        // days. All four slots are written every time, so a slot with no session shows nothing,
+        // whatever text the layout contains.
         for (i in 0..6) {
             // DateUtils counts days the way Calendar does, with 1 as Sunday, hence i + 1.
             strWeek[i] = DateUtils.getDayOfWeekString(i + 1, DateUtils.LENGTH_MEDIUM)
 
-            val countEvent = itemCount[i]
-            for (j in 0 until countEvent) {
-                views.setTextColor(timeIds[i][j], textColor)
-                views.setTextColor(titleIds[i][j], textColor)
-                views.setTextViewText(timeIds[i][j], strTime[i][j])
-                views.setTextViewText(titleIds[i][j], strTitle[i][j])
-                // The course color stored earlier is used as an index into the sub-color palette,
-                // not as a color value itself.
-                views.setInt(lineIds[i][j], "setBackgroundColor", rectColorSub!![rectIndex[i][j]])
+            val column = columns[i]
+            for (j in 0 until SLOTS_PER_DAY) {
+                var time = ""
+                var title = ""
+                var barColor = 0 // 투명
+                if (j < column.slots.size) {
+                    val slot = column.slots[j]
+                    time = slot.time
+                    title = column.titleAt(j)
+                    // The course color stored earlier is used as an index into the sub-color
+                    // palette, not as a color value itself.
+                    barColor = rectColorSub!![slot.colorIndex]
+                }
+                showSlot(views, timeIds[i][j], titleIds[i][j], lineIds[i][j], time, title, barColor)
             }
             views.setTextViewText(dayIds[i], strWeek[i])
             views.setTextColor(dayIds[i], textColor) // 요일 텍스트 색상
@@ -513,6 +535,18 @@
 
 
     /**
+     * Writes one session slot: both texts in the theme's text color, and the bar beside them. Empty
+     * texts with bar color 0 leave the slot blank.
+     */
+    private fun showSlot(views: RemoteViews, timeId: Int, titleId: Int, lineId: Int, time: String, title: String, barColor: Int){
+        views.setTextColor(timeId, textColor)
+        views.setTextColor(titleId, textColor)
+        views.setTextViewText(timeId, time)
+        views.setTextViewText(titleId, title)
+        views.setInt(lineId, "setBackgroundColor", barColor)
+    }
+
+    /**
      * Sets the settings icon on the given button and binds it to open GateActivity with no extras.
      * Request code 2 keeps this PendingIntent distinct from the schedule one.
      */
